When the screen walk fails, the errors say little about where. A started intent that names a missing or non-Activity class, a window without a size, or a PNG that is not written either fails with a bare low-level exception or passes silently. Failures should name the screen or intent involved.

The loop turns each started intent into a class with Class.forName(...).asSubclass(Activity.class). If the component names a class that is not on the test classpath, or one that is not an Activity, such as a service started with an explicit intent, the raw ClassNotFoundException or ClassCastException escapes. It does not say which started intent caused it. In save, the comment itself admits that createBitmap throws on a zero width or height. That exception comes from deep inside the graphics code and does not name the screen. Meanwhile the results of dir.mkdirs() and bitmap.compress are ignored. An unwritable target/screens makes FileOutputStream throw a bare FileNotFoundException that names no screen, and a failed encode leaves an empty PNG while the "Screen:" line is still printed as if all were well.

I wrap the class lookup and rethrow both failures as an IllegalStateException. Its message carries the intent and keeps the original as the cause. I could instead stop the walk quietly, the way an intent without a component stops it. But a named component that cannot be built is a real fault in the app or the test setup, not the natural end of the walk, so it should fail loudly. In save I check the size before createBitmap and name the screen and its dimensions. I check dir.isDirectory() after mkdirs, because mkdirs also returns false when the directory already exists. I also turn a false return from compress into an IOException, which the method already declares.

Take the first screen. If its decor view is 0 by 0, the test now fails with "Screen MainActivity has no size to save: 0x0" instead of an exception from createBitmap. Take an explicit intent for a class that is not an Activity. It now gives "Started intent does not name an Activity class: " followed by the intent, with the ClassCastException as the cause.

The normal path keeps the same order of calls, the same file names and the same printed line. I rewrite the createBitmap comment so it describes the new check instead of the bare reliance on layout.

@@ -43,8 +43,12 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Started intent does not name an Activity class: " + intent, e);
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // A one-element array lets the lambda hand the intent out, since a lambda can only
             // capture effectively final locals.
@@ -62,15 +66,25 @@
     }
 
     private static void save(View view, String name) throws IOException {
-        // createBitmap throws on a zero width or height, so this relies on setup having laid the
-        // window out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws on a zero width or height, so a window that setup did not lay out is
+        // reported here with the screen's name.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen " + name + " has no size to save: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screen " + name + " as PNG");
+            }
         }
         System.out.println("Screen: " + new File(dir, name + ".png").getAbsolutePath());
     }
